The splash screen tests leave several paths unchecked. The offline case looks for a started activity only right after setup, before the screen's delay has passed, and never checks whether a configuration was stored. Nothing covers a second launch, where the configuration is fetched again and could be appended or cleared instead of replaced. Nothing covers the screen being closed after login has already opened, where stored values must survive and login must not open twice. These paths need cases so that regressions in the splash flow surface in tests rather than on devices.

The suite drives the splash screen three ways. The online case builds the activity, waits for the next started intent and for the splash image to load. It then checks that login was opened with from_splash, that help_desk_url and spk_beacon_uuid landed in the spf_config_data preferences, and that the config file mentions a hall key. The offline case nulls the active network, builds the activity, checks the alert text and asserts that nothing was started. The destroy case tears the activity down, idles the main looper for five seconds, settles, and asserts that nothing was started and that help_desk_url is still empty.

The offline case is the weakest. Its single assertNull runs straight after setup(). The destroy case shows that the screen probably works with a delay of up to five seconds, since it has to move the clock that far before its checks mean anything. So in the offline case, a screen that showed the alert but still posted a delayed start to login would pass today. Nothing there reads the preferences either. An offline launch that still wrote a half-fetched configuration would go unnoticed.

I sharpen it the same way the destroy case already does. After the existing two assertions I idle the main looper for five seconds, call settle(), and assert again that nothing was started. I also assert that both help_desk_url and spk_beacon_uuid still read as the empty default. Keeping the immediate check and adding the later one pins both moments: the alert appears at once, and waiting out the delay changes nothing. Take an offline launch where a delayed start to LoginActivity fires at some point within the five seconds. Today getNextStartedActivity() returns null at the only moment it is asked, and the test passes. With the new lines the second call returns that intent, and the test fails as it should.

The destroy case checks only help_desk_url. The comment says "no configuration was stored", but beacon UUID storage could run on a separate path, so I add the same default check for spk_beacon_uuid and adjust the comment to name both keys.

Two situations have no case at all. The first is a second launch. The online case runs against fresh state. On a device the splash runs on every start, so it writes over an existing configuration. If storage appended to the config file, or cleared preferences before writing, a first-run test would never see it. The new case launches the splash once, waits for login through nextStarted, and records the stored help desk URL and the config file text. It then launches a second splash and waits for its login. It checks the component and the from_splash extra, then compares both stored values with the recorded ones. An appending writer would turn the file text into the first config twice, and assertEquals against the recorded text catches that. I compare against what the first launch stored rather than repeating the literal URL. That keeps the case tied to whatever the fetch returns rather than to one fixture value.

The second situation is leaving after login has opened, the usual path, because the splash probably finishes or is destroyed once login starts. The case builds a controller, waits for login through nextStarted(splash.get()), then pauses, stops and destroys. It idles five seconds and settles, then asserts that no second activity was started and that the beacon UUID and config file are still in place. A screen that posted its start twice, once after the fetch and once from a leftover timer, would now fail on the assertNull. A screen that cleaned up stored data in onDestroy would fail on the preference check.

I consider folding the second-launch checks into the existing online test. I keep them separate instead, so that a failure names the exact situation, and so that the online test keeps asserting first-run values in isolation. I also consider verifying the offline alert's buttons. I don't know what they do, so I leave them alone rather than guess.

Edge cases matter in how the helpers behave. nextStarted probably consumes the intent it returns, as getNextStartedActivity does. That is why assertNull after it means "no second start" and not "no start at all". The preferences and file probably persist across the two launches in the relaunch case, because both activities share one application within a single test. The header comment describes the scenarios, so it has to change from three ways to the full set, and the offline sentence has to say that nothing is started after the wait and nothing is stored.

No new imports are needed. Looper, TimeUnit, ActivityController, SharedPrefsUtils and GardeDexUtil are all already imported and used in the same ways.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash screen three ways. Online, it starts login with from_splash set and stores the
- * fetched configuration in shared preferences and a file. Offline, it shows the connection alert
- * and starts nothing. Destroyed before its wait ends, it starts nothing and stores nothing.
+ * Runs the splash screen five ways. Online, it starts login with from_splash set and stores the
+ * fetched configuration in shared preferences and a file. Launched again, it opens login again and
+ * stores the same configuration. Offline, it shows the connection alert and, even after its wait,
+ * starts nothing and stores nothing. Destroyed before its wait ends, it starts nothing and stores
+ * nothing. Destroyed after login has opened, it opens nothing more and keeps what it stored.
  */
 package com.gardedex.founderforum.ui;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void secondLaunchOpensLoginAgainWithTheSameConfiguration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(first);
+        String helpDeskUrl = SharedPrefsUtils.getSharedPrefString(context, "spf_config_data", "help_desk_url", "");
+        String storedConfig = GardeDexUtil.readFromFile(context, "config_file");
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(second);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_splash", false));
+        // Fetching again replaces the stored configuration rather than appending to or clearing it.
+        assertEquals(helpDeskUrl, SharedPrefsUtils.getSharedPrefString(context, "spf_config_data", "help_desk_url", ""));
+        assertEquals(storedConfig, GardeDexUtil.readFromFile(context, "config_file"));
+    }
+
+    @Test
     public void offlineShowsTheAlertAndStays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is how the ConnectivityManager shadow reports no connection.
@@ -60,6 +80,12 @@
 
         assertEquals(splash.getString(R.string.error_internet), alertMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting out the screen's delay must not start login or store a configuration either.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", SharedPrefsUtils.getSharedPrefString(context, "spf_config_data", "help_desk_url", ""));
+        assertEquals("", SharedPrefsUtils.getSharedPrefString(context, "spf_config_data", "spk_beacon_uuid", ""));
     }
 
     @Test
@@ -72,7 +98,25 @@
         settle();
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // The help desk URL is still the default, so no configuration was stored.
+        // The help desk URL and beacon UUID are still the defaults, so no configuration was stored.
         assertEquals("", SharedPrefsUtils.getSharedPrefString(RuntimeEnvironment.getApplication(), "spf_config_data", "help_desk_url", ""));
+        assertEquals("", SharedPrefsUtils.getSharedPrefString(RuntimeEnvironment.getApplication(), "spf_config_data", "spk_beacon_uuid", ""));
+    }
+
+    @Test
+    public void leavingAfterLoginOpensKeepsTheConfiguration() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted(splash.get());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        settle();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is opened once, even with the screen's delay run out after the destroy.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e",
+                SharedPrefsUtils.getSharedPrefString(context, "spf_config_data", "spk_beacon_uuid", ""));
+        assertTrue(GardeDexUtil.readFromFile(context, "config_file").contains("\"hall\""));
     }
 }
